The pause-step editor only takes an image through a double-click on the preview label, which opens a file dialog. Dragging an image file from the desktop or a file manager onto the preview does nothing. Replacing an image also takes two rounds: confirm removal, then double-click again and browse. Users should be able to drop an image file onto the preview to attach it, or to swap out the current one in a single step. The result must follow the same rules as the dialog: a file that cannot be read or shown leaves the step's image untouched. The label's hint should mention dropping.

Today the preview label in `editor` has a single way in: a mouse listener whose `mouseDoubleClick` looks at `lblGraphic.getImage()`. With no image shown it opens a `FileDialog`. Otherwise it asks "Remove image?" and on OK clears `settings.image`, takes the shown `Image` off the label and disposes it. The loading branch reads the chosen path with `ImageTools.read` into `temp_image`. A null read stops there. Otherwise it draws inside a try that swallows `SWTException`, and assigns `settings.image` only after the draw returns. The label's hint text mentions only double-clicking, and it has no drop target, so dropping a file on it is simply ignored.

Two things are missing from the user's side. There is no drag-and-drop, which is the obvious gesture for "show this picture". And when an image is already there, the double-click only offers removal, so replacing means removing first and then browsing again.

I want dropping to behave exactly like picking the file in the dialog. If the dialog path and the drop path each had their own copy of the read, draw and assign sequence, they would drift apart over time. So I will move that sequence into one private static helper, `loadImage(lblGraphic, settings, image_path)`. It returns whether the new image is now shown. The double-click branch then calls the helper whenever `image_path` is not null, and the drop listener calls it for each dropped path. The rule the current comments describe carries over unchanged. A null from `ImageTools.read` changes nothing. An `SWTException` from `ImageTools.draw` is caught and `settings.image` is not touched. The step receives `temp_image` only after a successful draw. `temp_image` keeps its documented role as the bytes on their way to `settings.image`.

Dropping differs from the dialog in one respect: it can happen while an image is already shown. The double-click path never meets this case, because it only loads when `getImage()` is null. For drops, a replacement is what I want, and it needs care with native resources. The remove branch already disposes the shown `Image`, because SWT images are not freed by garbage collection. The helper therefore records `lblGraphic.getImage()` before drawing. After a successful draw it disposes that previous image, but only if it was not null, is no longer the label's image, and is not already disposed. I do not know for certain whether `ImageTools.draw` disposes the old image itself. It probably just sets a fresh `Image` on the label. The `isDisposed` check makes both cases safe, and the identity check keeps me from disposing an image the label still shows. If the draw throws, nothing is disposed, so the old picture is not lost.

For the drop target I use SWT's own dnd package, which is part of the library the file already builds on: `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `DND`, `FileTransfer`, `Transfer` and `TransferData`. The target sits on `lblGraphic` with `DND.DROP_COPY | DND.DROP_DEFAULT`, and `FileTransfer` is the only transfer type. In `dragEnter` I start from `DND.DROP_NONE`. I then scan `event.dataTypes` for a type that `FileTransfer` supports. When one is found I set `currentDataType` to it, and set `detail` to `DND.DROP_COPY` if the source offers copy. Dragged text or anything else that is not a file list then shows the "no drop" cursor. `dragOperationChanged` reuses the same logic, so a modifier key pressed mid-drag cannot switch the operation to move. Copy is the honest choice here, because the bytes are read and the source file stays where it is.

In `drop`, the data should be a `String[]` of paths, and anything else is ignored. A user may drag several files at once, and I will not try to guess which one they meant. I walk the list in order and stop at the first path for which `loadImage` returns true. A folder or an unreadable file is passed over and the next one is tried. Paths that are not regular files are filtered with `java.io.File.isFile()` before `ImageTools.read` is ever called. I cannot be sure how the reader treats a directory, and skipping it up front avoids depending on that.

I am deliberately not filtering drops by extension. The dialog lists "*.png;*.jpg;*.jpeg;*.gif" but also offers "*.*", so the existing code already relies on the swallowed `SWTException` to reject non-images. Drops follow the same rule, and one test decides both paths. That test is whether SWT can draw the file.

The double-click semantics stay as they are: with an image shown it still asks to remove rather than to replace. Changing that would surprise existing users, and dropping now covers replacement. The remove branch itself is untouched.

Other places need updating as well. The hint text on the label becomes "Double click to select an image", "or drop an image file here", "to display while paused", still split by "\r\n" after the two leading blank lines. The label is 163 pixels tall, so one more short line fits. The comment at the top of the file describes double-clicking as the only way to load and says the image change is written immediately. It needs a sentence about drops and replacement. The imports grow by the dnd classes and `java.io.File`.

Example one: the label is empty and a user drops a single photo.png. Today nothing happens and `settings.image` stays null. With the new lines, `dragEnter` finds the file type and allows a copy. `drop` sees a one-element `String[]`, the path is a file, `ImageTools.read` returns its bytes, the draw succeeds, and `settings.image` holds those bytes. `previous` was null, so nothing is disposed. Reopening the editor redraws the image through the existing `settings.image != null` check.

Example two: the label shows an image, and the user drops a folder together with notes.txt. The folder fails `isFile` and is skipped. notes.txt is most likely read fine, but the draw throws `SWTException`, so `loadImage` returns false and the loop ends. `settings.image` keeps its old bytes, the old `Image` is still on the label and is not disposed, and the user sees no change. If the same drop also contained logo.gif, that third path would load, replace the shown image, and dispose the previous one.

`fetch` is unaffected. It still copies only name, time and text, and the image continues to reach the step directly from the helper. Callers keep calling `PauseStep_Edit.editor(parent, tester, this)` and `PauseStep_Edit.fetch(this)` with the same signatures and results. The `DropTarget` is owned by the label and SWT disposes it together with the control, so no extra cleanup is needed when the editor closes.

A test should pin down several things through `loadImage`. A null read leaves `settings.image` as it was. A file that fails to draw leaves `settings.image` and the shown `Image` unchanged. A successful load into an empty label stores the bytes. A successful load over an existing image stores the new bytes and leaves the previous `Image` disposed. On the drop side, a file list should stop at the first loadable path, and a directory entry should be skipped without reaching the reader.

@@ -1,12 +1,23 @@
 /*
  * Builds the pause-step editor: fields for name, duration and display text, and a label that shows
  * an optional image. Double-clicking the label either loads an image from a file or, after
- * confirmation, removes the current one. The image change is written to the step immediately,
+ * confirmation, removes the current one. Dropping image files on the label loads the first one
+ * that can be shown, replacing any image already there. The image change is written to the step
+ * immediately,
  * while fetch copies name, time and text back only when called. The text widgets are static, so
  * fetch reads the editor built most recently.
  */
+import java.io.File;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -64,7 +75,7 @@
         final Label lblGraphic = new Label(edit_space, SWT.BORDER | SWT.SHADOW_NONE);
         lblGraphic.setAlignment(SWT.CENTER);
         lblGraphic.setBounds(215, 0, 322, 163);
-        lblGraphic.setText("\r\n\r\nDouble click to select an image\r\nto display while paused");
+        lblGraphic.setText("\r\n\r\nDouble click to select an image\r\nor drop an image file here\r\nto display while paused");
 
         // Redraws an image already attached to the step so reopening the editor shows it.
         if (settings.image != null) {
@@ -83,17 +94,7 @@
                     dialog.setFilterExtensions(new String[] { "*.png;*.jpg;*.jpeg;*.gif", "*.*" });
                     String image_path = dialog.open();
                     if (image_path != null) {
-                        temp_image = ImageTools.read(image_path);
-                        // A null read leaves both the label and the step unchanged.
-                        if (temp_image != null) {
-                            try {
-                                ImageTools.draw(lblGraphic, temp_image);
-                                // Assigned only after drawing succeeds, so a file SWT cannot
-                                // render is never stored; the swallowed SWTException leaves
-                                // everything as it was.
-                                settings.image = temp_image;
-                            } catch (SWTException ex) { }
-                        }
+                        loadImage(lblGraphic, settings, image_path);
                     }
                 } else {
                     MessageBox ed = new MessageBox(parent.getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
@@ -114,6 +115,45 @@
             }
         });
 
+        // Dropping image files on the label loads them the same way as the file dialog. Only file
+        // lists are accepted, and a drop replaces an image that is already shown.
+        DropTarget drop_target = new DropTarget(lblGraphic, DND.DROP_COPY | DND.DROP_DEFAULT);
+        drop_target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        drop_target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                event.detail = DND.DROP_NONE;
+                for (TransferData type : event.dataTypes) {
+                    if (FileTransfer.getInstance().isSupportedType(type)) {
+                        event.currentDataType = type;
+                        if ((event.operations & DND.DROP_COPY) != 0) {
+                            event.detail = DND.DROP_COPY;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (!(event.data instanceof String[])) {
+                    return;
+                }
+                // The first listed file that can be read and drawn is used; folders and files
+                // SWT cannot render are passed over.
+                for (String path : (String[]) event.data) {
+                    if (new File(path).isFile() && loadImage(lblGraphic, settings, path)) {
+                        break;
+                    }
+                }
+            }
+        });
+
         Label lblTextHint = new Label(edit_space, SWT.SHADOW_NONE);
         lblTextHint.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.NORMAL));
         lblTextHint.setAlignment(SWT.RIGHT);
@@ -128,6 +168,32 @@
                 + "DUT settling between test steps.");
 
         return edit_space;
+    }
+
+    /**
+     * Reads the file at image_path and shows it on lblGraphic. The step keeps its image unless the
+     * file is both read and drawn; an image the label showed before is disposed once replaced.
+     * Returns whether the new image is now shown.
+     */
+    private static boolean loadImage(Label lblGraphic, PauseStep settings, String image_path) {
+        temp_image = ImageTools.read(image_path);
+        // A null read leaves both the label and the step unchanged.
+        if (temp_image == null) {
+            return false;
+        }
+        Image previous = lblGraphic.getImage();
+        try {
+            ImageTools.draw(lblGraphic, temp_image);
+        } catch (SWTException ex) {
+            // A file SWT cannot render is never stored, and the previous image is kept.
+            return false;
+        }
+        settings.image = temp_image;
+        // SWT images hold native resources, so the one replaced on the label is freed here.
+        if (previous != null && previous != lblGraphic.getImage() && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return true;
     }
 
     public static void fetch(PauseStep settings) {
